Push messages that carry no big image URL are silently lost. The notification is fully configured, the tap intent is prepared, and then nothing is posted. The arrival broadcast is not sent either. Every message that reaches this path should produce a notification.

When there is no picture, or the picture fails to download, the body should be shown so that a long text can be expanded rather than cut to one line. The picture case should stay as it is. In every case the broadcast and the notification should still go out on the main thread.

Right now `show()` calls `configureBuilder()`, sets up an `ActionDealWith`, builds the `PendingIntent` that starts `NotifyManagerIntentService`, and attaches it to the builder. Everything after that, apart from a `message.getRaw().toString()` call, sits inside one condition: `!TextUtils.isEmpty(bigImageUrl) && !TextUtils.isEmpty(bigImageUrl.trim())`. If the extra `bigimgurl` is missing, empty or only whitespace, the method falls off the end. No notification is posted. No `com.velviria.umpush.msg.coming` broadcast is sent, because `sendComingBroadcast()` is only reached from the runnable posted inside that branch. The method's own javadoc admits this ("Nothing is posted unless bigImageUrl is non-blank"). That is the gap I want to close.

The cause is structural rather than a single bad check. All of the posting logic is written inline inside the worker thread's `run()`: applying the style, choosing between the channel-aware framework builder and `builder.build()`, and the `handler.post` that broadcasts and notifies. There is no path to reuse it when there is nothing to download. So instead of bolting an `else` branch onto `show()` that copies those dozen lines, I pull the pieces into small private methods that both paths call.

I will add five helpers. `hasBigImageUrl()` holds the existing blank check unchanged. `applyBigPictureStyle(Bitmap)` holds the current style code as it stands: bigPicture, bigLargeIcon with `largeIcon`, big title and summary from `titleText` and `contentText`. `applyBigTextStyle()` is new. `buildNotification()` keeps the Android 8 branch that recovers a framework `Notification.Builder` and sets `CHANNEL_ID`, with the comment explaining why NotificationCompat is not used for the channel. `postOnMainThread(Notification)` keeps the `handler.post` that calls `sendComingBroadcast()` and then `notificationManager.notify(250, notification)`, including the comment about the fixed id.

The new `show()` keeps all of its setup, including the `PendingIntent` with request code 250 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Then it branches. Without an image URL, it applies the big-text style, builds the notification on the calling thread and hands it to the main thread. With an image URL, it starts the same worker thread as today. That thread downloads through `actionDealWith.downloadBitmap(context, bigImageUrl.trim())` and applies the picture style on success or the text style on failure. It then builds and posts through the same two helpers.

I considered starting the worker thread in both cases, so that the code stays one shape. But with no URL there is nothing slow to do, and spawning a thread only to immediately post back to the main looper is pointless. The notification itself still goes out via `handler`, so it is posted on the main thread as before. The handler comment in the constructor talks only about the worker thread, so I widen it to say that both paths post through it.

Why the big-text style rather than no style for the text-only case? The message body comes from the `contentext` extra. `configureBuilder()` puts it into `setContentText`, which the system collapses to a single line. A push that has no picture to show is most likely one whose text is the whole point, so letting it expand is the natural replacement for the picture.

The same reasoning applies to a failed download. Today the comment there says the notification is posted as plain text without the big-picture style. I change that path to use the big-text style as well and rewrite the comment to match. Then "no picture" looks the same whether the URL was absent or unreachable.

`applyBigTextStyle()` returns early without touching the builder when `contentText` is empty. A BigTextStyle with no text expands to nothing. Leaving the builder unstyled is exactly what happens today when a download fails, so that case changes nothing. `titleText` may be null. `setBigContentTitle(null)` only means the expanded view uses the normal content title, so I don't guard it.

Two worked examples. Take a message whose extras are `titletext` = "Sale", `contentext` = a three-line body, and no `bigimgurl`. With the current lines, `bigImageUrl` is null, `TextUtils.isEmpty` is true, the condition is false, and nothing happens. No broadcast goes out and `notify` is never called. With the new lines, `hasBigImageUrl()` is false, so the builder gets a BigTextStyle titled "Sale" carrying the full body. `buildNotification()` produces the channel-tagged notification on Android 8 and later. The main thread then sends the broadcast with action, actioncontent, titletext "Sale" and the body, and calls `notify(250, …)`.

Second example: `bigimgurl` is "   " (only spaces). Today `TextUtils.isEmpty(bigImageUrl)` is false, but `bigImageUrl.trim()` is empty, so the condition fails and nothing is posted. After the change `hasBigImageUrl()` evaluates the identical expression and returns false. The message takes the text path and is posted without ever starting a thread or calling `downloadBitmap` with an empty string.

The image path keeps its behaviour where the download succeeds. The same style calls run in the same order on the worker thread, the same `Notification` is built, and the same runnable is posted. The only observable difference on that path is the failed-download case, which now carries the big-text style.

The fixed notification id 250 and the fixed `PendingIntent` request code 250 stay as they are. Since text-only messages now post too, they will also replace any earlier notification from this class. The tap extras will be overwritten likewise, which is consistent with the existing comments. Changing that would be a separate decision about stacking, and it would alter what users see for image pushes as well. The channel creation in the constructor, the broadcast's extras and the `message.getRaw().toString()` call are untouched.

Callers construct `NotifyUtil` with a context, the message, a large icon and a small icon id, and then call `show()`. That call keeps compiling and keeps the same meaning for image messages. What a caller will notice is that `show()` now always results in a notification and an arrival broadcast, including for messages without `bigimgurl`. The caller probably routes only messages it wants displayed to this class, so that is the intended effect. Still, any receiver of `com.velviria.umpush.msg.coming` should be checked for an assumption that the broadcast only accompanies image pushes.

The class header comment currently describes the class as handling only messages "that has a big image URL". I rewrite it to describe both paths, and I replace the `show()` javadoc, which would otherwise be false. I also put a short comment on the `bigimgurl` read in the constructor to say the value is optional.

A test should pin down several things. With no `bigimgurl`, `show()` leads to exactly one `notify(250, …)` whose style is big text carrying `contentext`. With a whitespace-only URL, the result is the same and no download is attempted. With a URL whose download returns null, the notification uses big text instead of no style. With a successful download, the style is still big picture with the summary text. In every case the broadcast is sent once, before `notify`, on the main looper. An empty `contentext` with no image should yield a notification with no style.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts a notification for a Umeng message that has a big image URL. The constructor
- * reads the action, texts and URL from the message's extra map. show configures the builder, sets
- * a tap that starts NotifyManagerIntentService, and downloads the image on a worker thread. It
- * then posts the arrival broadcast and the notification on the main thread.
+ * Builds and posts a notification for a Umeng message. The constructor reads the action, texts
+ * and optional big image URL from the message's extra map. show configures the builder and sets a
+ * tap that starts NotifyManagerIntentService. When the message carries an image URL, the image is
+ * downloaded on a worker thread and shown in big-picture style; otherwise, or when the download
+ * fails, the body is shown in expandable big-text style. The arrival broadcast and the
+ * notification are then posted on the main thread.
  */
 package com.velviria.push.core.notify;
 
@@ -51,8 +53,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_HIGH));
         }
-        // Bound to the main looper so that the worker thread in show can hand the posting back to
-        // the UI thread.
+        // Bound to the main looper so that show can hand the posting back to the UI thread, both
+        // from the download worker and from the caller's thread when there is no image.
         handler = new Handler(Looper.getMainLooper());
         this.largeIcon = largeIcon;
         this.smallIconId = smallIconId;
@@ -66,6 +68,7 @@
         // title and text fields.
         titleText = extra.get("titletext");
         contentText = extra.get("contentext");
+        // Optional. When it is missing or blank, show posts a text-only notification.
         bigImageUrl = extra.get("bigimgurl");
     }
 
@@ -119,9 +122,63 @@
         builder.setDefaults(defaults);
     }
 
-    /**
-     * Nothing is posted unless bigImageUrl is non-blank. Otherwise the builder is configured and
-     * then dropped.
+    private boolean hasBigImageUrl() {
+        return !TextUtils.isEmpty(bigImageUrl) && !TextUtils.isEmpty(bigImageUrl.trim());
+    }
+
+    private void applyBigPictureStyle(Bitmap bitmap) {
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(bitmap);
+        bigPictureStyle.bigLargeIcon(largeIcon);
+        bigPictureStyle.setBigContentTitle(titleText);
+        bigPictureStyle.setSummaryText(contentText);
+        builder.setStyle(bigPictureStyle);
+    }
+
+    /**
+     * Lets a long body be expanded instead of being cut to one line. With no body there is nothing
+     * to expand, so the builder keeps no style.
+     */
+    private void applyBigTextStyle() {
+        if (TextUtils.isEmpty(contentText)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(titleText);
+        bigTextStyle.bigText(contentText);
+        builder.setStyle(bigTextStyle);
+    }
+
+    /**
+     * On Android 8 and later the notification goes on the channel; set through the framework
+     * builder, as NotificationCompat would clear the message's defaults.
+     */
+    private Notification buildNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Notification.Builder.recoverBuilder(context, builder.build()).setChannelId(CHANNEL_ID).build();
+        }
+        return builder.build();
+    }
+
+    /**
+     * The broadcast and the notification always go out on the main thread, whichever thread built
+     * the notification.
+     */
+    private void postOnMainThread(final Notification notification) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendComingBroadcast();
+                // The id 250 is fixed, so each new notification replaces the previous one from
+                // this class.
+                notificationManager.notify(250, notification);
+            }
+        });
+    }
+
+    /**
+     * Every call posts one notification. A non-blank bigImageUrl is downloaded off the main thread
+     * first; a blank one skips the download and posts the text notification straight away.
      */
     public void show() {
         configureBuilder();
@@ -142,45 +199,31 @@
 
         message.getRaw().toString();
 
-        if (!TextUtils.isEmpty(bigImageUrl) && !TextUtils.isEmpty(bigImageUrl.trim())) {
-
-            // The bitmap download runs off the main thread. The builder is used on this worker
-            // until the result is handed back.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = actionDealWith.downloadBitmap(context, bigImageUrl.trim());
-                    // If the download fails, the notification is still posted as plain text
-                    // without the big-picture style.
-                    if (bitmap != null) {
-                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                        bigPictureStyle.bigPicture(bitmap);
-                        bigPictureStyle.bigLargeIcon(largeIcon);
-                        bigPictureStyle.setBigContentTitle(titleText);
-                        bigPictureStyle.setSummaryText(contentText);
-                        builder.setStyle(bigPictureStyle);
-                    }
-
-                    // On Android 8 and later it goes on the channel; set through the framework
-                    // builder, as NotificationCompat would clear the message's defaults.
-                    final Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? Notification.Builder.recoverBuilder(context, builder.build()).setChannelId(CHANNEL_ID).build()
-                            : builder.build();
-
-                    //广播与通知回到主线程执行
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendComingBroadcast();
-                            // The id 250 is fixed, so each new notification replaces the previous
-                            // one from this class.
-                            notificationManager.notify(250, notification);
-                        }
-                    });
-
+        if (!hasBigImageUrl()) {
+            // No picture to fetch, so there is no reason to leave the calling thread.
+            applyBigTextStyle();
+            //广播与通知回到主线程执行
+            postOnMainThread(buildNotification());
+            return;
+        }
+
+        // The bitmap download runs off the main thread. The builder is used on this worker
+        // until the result is handed back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = actionDealWith.downloadBitmap(context, bigImageUrl.trim());
+                // If the download fails, the notification is still posted, with the body in the
+                // big-text style instead of the big picture.
+                if (bitmap != null) {
+                    applyBigPictureStyle(bitmap);
+                } else {
+                    applyBigTextStyle();
                 }
-            }).start();
-
-        }
+
+                //广播与通知回到主线程执行
+                postOnMainThread(buildNotification());
+            }
+        }).start();
     }
 }
